Plugins served from addresses that carry a query or fragment, such as signed download links, are saved under names containing that trailing text, or only a piece of it. Support such addresses, so the saved file is named after the plugin version and the file itself.

The local name for a downloaded plugin is built by taking everything after the last slash of `pluginUrl` and putting `pluginVer` in front. That works while the address ends with the file name. It does not when the server hands out an address with a query, because `lastIndexOf("/")` and `substring` treat the address as plain text and have no notion of where the path ends. The query lands in the name, and a slash inside the query moves the cut into the query itself.

With version 12 and an address ending in `/p/core.apk?sign=abc`, the present lines give `12_core.apk?sign=abc`; the new ones give `12_core.apk`. With `/p/core.apk?path=a/b` the present lines give `12_b`, which has lost the file name entirely, and the new ones again give `12_core.apk`. A long signature is worse still, since file systems commonly cap the length of a single name. An address ending in `/p/core.apk` gives `12_core.apk` both ways.

I cut at the fragment and the query first and look for the last slash only in what remains; the other order would still fail on the slash-in-query case. Android's `Uri` could supply a last path segment, but it also decodes escapes and can return null, which would change names that are fine today. Plain string functions keep ordinary addresses exactly as they are, so I put them in a small private function. `pluginUrl` itself is not modified, so the signature is still there for the request.

An address with no slash still yields the whole text, minus any query or fragment. One whose path ends in a slash yields just the version and underscore, even if a query follows. Two addresses that differ only in the query now share a name for the same version, which seems right for refreshed signatures. Anything that looks for files under the old longer names would miss them, so that is still to be checked. A test should pin the plain, signed, slash-in-query, fragment and no-slash cases.

@@ -87,12 +87,10 @@
                 Logger2.log("plugin download version=${pluginVer}, url=${pluginUrl}")
             }
 
-            val index = pluginUrl.lastIndexOf("/")
-            val cosPath = pluginUrl.substring(index + 1)
             // The file name is the last URL path segment prefixed with the version. For example,
-            // version 12 with URL .../p/core.apk gives 12_core.apk. With no slash, lastIndexOf
-            // returns -1 and the whole URL is used.
-            val name = "${pluginVer}_${cosPath}"
+            // version 12 with URL .../p/core.apk gives 12_core.apk, and so does
+            // .../p/core.apk?sign=abc.
+            val name = "${pluginVer}_${lastPathSegment(pluginUrl)}"
 
             val context = pluginRequest.context
             val storePathRoot = context.getFilesDir()
@@ -130,4 +128,14 @@
         }
     }
 
+    /**
+     * Returns the part of the URL after the last slash of its path. The query and the fragment are
+     * cut off first, so slashes inside them do not count. With no slash in the rest, all of the
+     * rest is returned.
+     */
+    private fun lastPathSegment(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.substringAfterLast('/')
+    }
+
 }
